Guidance alerts that arrive while voice guidance is suppressed are thrown away. If the suppression lasts only a moment, the driver hears nothing about a coming turn even though it is still ahead.

When suppression ends, pass on the newest missed alert of each kind, triggered and generated, in arrival order. An alert should stay silent if it is more than five seconds old or its turn has probably been passed already. Missed alerts must also be forgotten when navigation stops, the alerts are reset or GPS is lost. Alerts arriving while guidance is not suppressed must behave as they do today.

Both guidance-event methods have the same shape today. They test mShouldSuppressVoiceGuidance and call the alert controller only when it is false. There is no other branch, so a suppressed call leaves no trace. setSuppressVoiceGuidance only stores the boolean, so lifting suppression has no effect on anything that arrived in the meantime.

That is right for a long suppression and wrong for a short one. An event 400 metres ahead that arrives one second before suppression ends is still useful one second later, yet the driver gets nothing for it. Whether the event source would offer the same event again is something I would have to check, but an alert is probably raised at a chosen moment and not repeated on request. The model is the one place that knows both that an alert was withheld and that withholding is over, so the remedy belongs here.

The simplest idea is to keep every suppressed alert and replay them all. I reject that, because several instructions in a row with outdated distances are worse than silence. The opposite idea, one slot for the last alert, fails for another reason. There are two separate calls, trigger and generate, and the controller treats them as distinct operations. If a generate call for a later event followed a suppressed trigger, a single slot would lose the trigger. So I keep at most one alert of each kind, the newest winning, since it carries the freshest distance.

Order matters when both kinds are waiting. I want the controller to see them in the order in which they arrived, as it would have without suppression. A short list does this without extra bookkeeping: holding an alert removes any earlier entry of the same kind and appends the new one at the end. With a trigger, then a generate, then another trigger, the list ends as generate followed by the second trigger, which is the true order of the survivors.

The harder question is when a held alert has gone stale. The distance passed in is correct only at the moment of the call, and the model has no speed or position with which to refresh it. I could subtract a guessed distance before delivery, but then the controller might announce a number nobody measured. I prefer to pass the original arguments unchanged and refuse delivery once too much time has gone by. The upper limit is 5000 milliseconds.

A flat limit is not enough for close events. Something 40 metres away may well be behind the car after four seconds, and telling the driver to turn then is harmful. So the limit also shrinks with distance, using an assumed 20 metres per second: the alert may wait only as long as a car at that speed needs to cover the distance. From 100 metres upward the five-second cap decides; below that the distance decides. The assumed speed is a judgement, chosen on the fast side so that mistakes lean towards silence, which is what happens today anyway.

Take a trigger with metersToEvent 400 that arrives at clock value 10000 during suppression, with suppression lifted at 12000. Under the present lines the condition fails, the call returns, and lifting the flag delivers nothing. Under the new ones the alert is held with time 10000. At 12000 its age is 2000, its travel time is 400 * 1000 / 20 = 20000, the smaller limit is 5000, and the controller receives the trigger with 400 and the original navigation state.

Now take metersToEvent 40, held at 10000 and released at 13000. The travel time is 2000, below the cap, and the age is 3000, so the alert is discarded and the driver hears nothing, exactly as now. A distance of zero gives a limit of zero, so such an alert survives only if suppression ends within the same millisecond. A negative distance, should a caller use one as a marker, gives a negative limit and is never replayed. The multiplication is done in long arithmetic, so a large distance cannot overflow.

Some events make held alerts meaningless before their age does. Stopping navigation ends the route they belong to, so setNavigationStarted with false clears them. resetAlertController clears them too, because a replay straight after a reset would bring back what the caller has just asked to forget. Losing GPS is the third case: once the position is unknown, a remembered distance cannot be trusted. I leave the lost-data alert alone, since a missing data connection says nothing about where the car is.

setSuppressVoiceGuidance stores the flag first and delivers afterwards. Delivery copies the list and clears it before calling the controller, so if a call into the controller leads back into the model, the same alert cannot go out twice. Lifting suppression repeatedly is harmless, because the second call finds an empty list. Setting the flag to true again while already suppressed keeps what is held, which is what a caller restating its wish would expect.

Muting stays a separate matter, as the comment on the suppression setter says. A replayed alert goes to the controller through the same two methods as a live one, so the controller applies whatever rule it has for a muted state. I see no reason for the model to second-guess that.

For time I use the elapsed real-time clock from the platform and not the wall clock, because a time correction in the middle of a drive must not make an alert look old or fresh. I read it through a small protected method, so that a test can subclass the model and set the clock by hand. The held list has no locking. These calls probably all come from the main thread, as is usual for view state, but that still has to be checked.

Three comments become false with this and need mending: the summary at the top, which says alerts are dropped, the one saying the trigger method does nothing while suppressed, and the one on the testing getters, which claims the model keeps no alert history. The debug assertions read the last alert's message and time through those getters. They still get the controller's values, and a held alert appears there only after it is passed on.

Tests should use a fake or mocked controller and a settable clock. They should pin the 400 metre case, the 40 metre case, and both sides of the cap: an age of 5000 is delivered and 5001 is not when the event is far enough away. They should check that the newest trigger replaces an older one, that a trigger and a generate both come through in arrival order, and that a second lifting delivers nothing more. Each of the three clearing calls deserves a case, as does the unsuppressed path, where a call must still reach the controller at once with its arguments untouched.

@@ -3,22 +3,38 @@
  * constructor builds its own NavigationMapController and keeps the given alert controller, layer
  * manager and notification helper, which the getters return unchanged. Plain fields such as the
  * displayed step, draw mode, loading message and recording flag are only stored and read back.
- * Alert calls go straight to the controller, except that guidance-event alerts are dropped while
- * voice guidance is suppressed.
+ * Alert calls go straight to the controller, except that guidance-event alerts are held while
+ * voice guidance is suppressed. When suppression ends, the newest held alert of each kind is
+ * passed on if it is still recent enough, and dropped otherwise.
  */
 package com.google.android.maps.driveabout.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.maps.driveabout.alert.SpeechMessage;
 import com.google.android.maps.driveabout.nav.GuidanceEvent;
 import com.google.android.maps.driveabout.nav.Step;
 import com.google.android.maps.driveabout.vector.ViewPointRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple model/delegate of the NavigationView. Not all the state is exposed.
  */
 public class NavigationViewModel {
+
+  /** Held guidance alerts older than this are dropped, however far away their event was. */
+  private static final long MAX_HELD_ALERT_AGE_MS = 5000;
+
+  /**
+   * Used to estimate when an event has been passed: a held alert is dropped once a car at this
+   * speed would have covered the distance that the alert came with.
+   */
+  private static final int ASSUMED_SPEED_METERS_PER_SECOND = 20;
+
+  private enum AlertKind { TRIGGER, GENERATE }
 
   /**
    * Starts true, so heading-up applies until toggleHeadingUpPreferred runs; each toggle inverts
@@ -38,6 +54,9 @@
   private final LayerManager mLayerManager;
   private final NotificationHelper mNotificationHelper;
 
+  /** Alerts that arrived while guidance was suppressed, oldest first, at most one of each kind. */
+  private final List<HeldGuidanceAlert> mHeldAlerts = new ArrayList<HeldGuidanceAlert>();
+
   /**
    * viewPointRecorder may be null: the map controller is created here in every case, and a
    * recorder is attached to it only when one is given.
@@ -94,8 +113,14 @@
     return mNavigationStarted;
   }
 
+  /**
+   * Stopping navigation also discards the held guidance alerts, since their route has ended.
+   */
   public void setNavigationStarted(boolean navigationStarted) {
     mNavigationStarted = navigationStarted;
+    if (!navigationStarted) {
+      mHeldAlerts.clear();
+    }
   }
 
   public int getDrawMode() {
@@ -143,30 +168,44 @@
   }
 
   /**
-   * Does nothing while mShouldSuppressVoiceGuidance is true. The lost-GPS, lost-data and resumed
-   * alerts below have no such check and always reach the alert controller.
+   * Holds the alert while mShouldSuppressVoiceGuidance is true; setSuppressVoiceGuidance passes it
+   * on later if it is still of use. The lost-GPS, lost-data and resumed alerts below have no such
+   * check and always reach the alert controller.
    */
   public void triggerAlertForGuidanceEvent(GuidanceEvent event,
       int metersToEvent, int navigationState) {
-    if (!mShouldSuppressVoiceGuidance) {
+    if (mShouldSuppressVoiceGuidance) {
+      holdGuidanceAlert(AlertKind.TRIGGER, event, metersToEvent, navigationState);
+    } else {
       mAlertController.triggerAlertForGuidanceEvent(event, metersToEvent,
           navigationState);
     }
   }
 
+  /**
+   * Held during suppression in the same way as triggerAlertForGuidanceEvent, but separately from
+   * it, so that neither kind of alert pushes out the other.
+   */
   public void generateAlertForGuidanceEvent(GuidanceEvent event,
       int metersToEvent, int navigationState) {
-    if (!mShouldSuppressVoiceGuidance) {
+    if (mShouldSuppressVoiceGuidance) {
+      holdGuidanceAlert(AlertKind.GENERATE, event, metersToEvent, navigationState);
+    } else {
       mAlertController.generateAlertForGuidanceEvent(
           event, metersToEvent, navigationState);
     }
   }
 
   public void resetAlertController() {
+    mHeldAlerts.clear();
     mAlertController.reset();
   }
 
+  /**
+   * Also discards the held guidance alerts: without a position their distances mean nothing.
+   */
   public void triggerAlertForLostGps() {
+    mHeldAlerts.clear();
     mAlertController.triggerAlertForLostGps();
   }
 
@@ -188,10 +227,50 @@
 
   /**
    * Only the two guidance-event methods read this flag; muting is separate and goes through mute
-   * and unmute.
+   * and unmute. Lifting the suppression also passes on the held guidance alerts that are still
+   * recent enough.
    */
   public void setSuppressVoiceGuidance(boolean shouldSuppressVoiceGuidance) {
     mShouldSuppressVoiceGuidance = shouldSuppressVoiceGuidance;
+    if (!shouldSuppressVoiceGuidance) {
+      deliverHeldGuidanceAlerts();
+    }
+  }
+
+  /**
+   * Replaces any held alert of the same kind, because the newest one has the freshest distance.
+   */
+  private void holdGuidanceAlert(AlertKind kind, GuidanceEvent event,
+      int metersToEvent, int navigationState) {
+    for (int i = mHeldAlerts.size() - 1; i >= 0; i--) {
+      if (mHeldAlerts.get(i).mKind == kind) {
+        mHeldAlerts.remove(i);
+      }
+    }
+    mHeldAlerts.add(new HeldGuidanceAlert(kind, event, metersToEvent,
+        navigationState, getElapsedTimeMs()));
+  }
+
+  /**
+   * Empties the list before calling the alert controller, so that no alert is passed on twice.
+   */
+  private void deliverHeldGuidanceAlerts() {
+    if (mHeldAlerts.isEmpty()) {
+      return;
+    }
+    List<HeldGuidanceAlert> alerts = new ArrayList<HeldGuidanceAlert>(mHeldAlerts);
+    mHeldAlerts.clear();
+    long nowMs = getElapsedTimeMs();
+    for (HeldGuidanceAlert alert : alerts) {
+      if (alert.isStillRelevant(nowMs)) {
+        alert.deliverTo(mAlertController);
+      }
+    }
+  }
+
+  /** Clock for the age of held alerts; tests can override it. */
+  protected long getElapsedTimeMs() {
+    return SystemClock.elapsedRealtime();
   }
 
   public LayerManager getLayerManager() {
@@ -219,8 +298,8 @@
   }
 
   /**
-   * Both testing getters read straight from the alert controller; the model keeps no alert history
-   * of its own.
+   * Both testing getters read straight from the alert controller; a guidance alert that is still
+   * held does not show up here until it is passed on.
    */
   public SpeechMessage getLastTriggeredAlertSpeechMessageForTesting() {
     return mAlertController.getLastTriggeredAlertSpeechMessageForTesting();
@@ -229,4 +308,39 @@
   public long getLastTriggeredAlertTimeForTesting() {
     return mAlertController.getLastTriggeredAlertTimeForTesting();
   }
+
+  /**
+   * A guidance alert that arrived during suppression, with the arguments it came with.
+   */
+  private static class HeldGuidanceAlert {
+    private final AlertKind mKind;
+    private final GuidanceEvent mEvent;
+    private final int mMetersToEvent;
+    private final int mNavigationState;
+    private final long mHeldAtMs;
+
+    HeldGuidanceAlert(AlertKind kind, GuidanceEvent event, int metersToEvent,
+        int navigationState, long heldAtMs) {
+      mKind = kind;
+      mEvent = event;
+      mMetersToEvent = metersToEvent;
+      mNavigationState = navigationState;
+      mHeldAtMs = heldAtMs;
+    }
+
+    boolean isStillRelevant(long nowMs) {
+      long timeToEventMs = mMetersToEvent * 1000L / ASSUMED_SPEED_METERS_PER_SECOND;
+      return nowMs - mHeldAtMs <= Math.min(MAX_HELD_ALERT_AGE_MS, timeToEventMs);
+    }
+
+    void deliverTo(AlertController alertController) {
+      if (mKind == AlertKind.TRIGGER) {
+        alertController.triggerAlertForGuidanceEvent(mEvent, mMetersToEvent,
+            mNavigationState);
+      } else {
+        alertController.generateAlertForGuidanceEvent(mEvent, mMetersToEvent,
+            mNavigationState);
+      }
+    }
+  }
 }
